The session radio listener holds two copies of the Half Sangam field setup, one for the open button and one for the close button. The copies differ only in which labels the two hints get. The mapping from checked button to "open", "close" or null is also written out separately for each screen. The comment says another place repeats the same field setup and must be kept in step by hand. I want the mapping and the field setup each defined once, in a form other code can call. What either bid screen sees when a button is checked or cleared must stay exactly as it is today.

Today onCheckedChanged branches on action. Inside each branch it compares the checked id against R.id.openradio and R.id.closeradio, and it does this twice: once for BidHalfSangam and once for BidLive. In the half-sangam branch, the open and close arms each hold an eight-line block that runs only when playType equalsIgnoreCase "Half Sangam". The block sets two hints, ems of 3 and 1, and length filters of 3 and 1. The two blocks match line for line except for the hint texts, which swap "Open" and "Close" between the panel field and the digit field. The inline comment then says the same setup exists again in BidHalfSangamTask's time check and that the two must stay in step. That is the weakness: three copies of one rule, held together only by a comment.

I want two static helpers on the listener. The first, sessionKey, maps a checked id to "open", "close" or null. The second, applyHalfSangamFields, takes the activity and a key and applies the setup for that session. I make both public and static so the time check elsewhere can call them with its own key without needing a listener instance. onCheckedChanged then computes the key once, stores it in pendingKey for whichever screen it is, and for half sangam calls the field helper when the key is known and the play type matches.

One alternative suggested by the code is to keep the two arms and pull only the eight lines into a helper that takes the two hint strings. That removes the copy inside this file, but any other caller would still have to know which hint pairs with which session, so the rule would not live in one place. Passing the session key and deriving the labels from it keeps the knowledge in the helper. Another alternative is to drop action and dispatch with instanceof. That would change what a mismatched pairing does, and the header comment promises a ClassCastException. action is also a public field that both screens set through the constructor, 0 from BidHalfSangam and 1 from BidLive. So I keep the switch on action and the casts exactly as they are.

Order of effects matters for keeping behaviour identical. sessionKey only reads R.id constants and has no side effects, so calling it before the cast changes nothing. A mismatched pairing still fails at the cast before pendingKey is touched. In the half-sangam arm, pendingKey is still assigned before playType is read, as it is today. The field helper runs only when the key is non-null, and that condition is checked before playType. So a cleared group, whose id is -1, still sets pendingKey to null without reading playType at all, just as the present else arm does.

For the helper's choice of labels, I treat "open" as the open layout and every other key as the close layout. From the listener it is only ever called with "open" or "close", so the fallback never shows there. I document it in the method comment so a caller passing null knows what happens. I considered throwing on unknown keys. But the only caller I control never passes one, and the time check probably already holds a key in the same two-value form.

Take the example of checking the close button on a half-sangam screen whose playType is "half sangam". Today the close arm sets pendingKey to "close" and sets the hints to "ENTER CLOSE PANEL" and "ENTER OPEN DIGIT", ems 3 and 1, and filters of length 3 and 1. Under the new lines, sessionKey returns "close" and pendingKey becomes "close". Because "open".equals("close") is false, the helper picks the close labels, giving the same two upper-cased hints, the same ems and the same filters. On a BidLive screen with the open button checked, both versions simply set pendingKey to "open".

Now take the example of clearing the check, which gives id -1. Today the half-sangam else arm sets pendingKey to null and leaves the fields alone. Under the new lines, sessionKey returns null and pendingKey is set to null. The key != null test fails, so the fields are untouched and the "Choose Session" toast path is unchanged. I fold that toast note into the comment next to the assignment, and I add that the fields keep their earlier setup.

The comments need care. The old inline remark about the time check moves into the helper's doc comment. It now says the time check can call the helper with the same key instead of keeping its own copy, which stays true whether or not that file is switched over now. I also add a sentence to the class header saying the mapping and field setup are shared helpers. The header's other statements, about action, ClassCastException and the null key, stay accurate.

A test should pin down that sessionKey returns "open" and "close" for the two radio ids and null for -1. It should check that the field helper gives the open hints for "open" and the close hints for "close", always with ems 3 and 1 and filter lengths 3 and 1. It should also confirm that a -1 id on a half-sangam screen leaves the hints untouched, and that passing a BidLive to action 0 still throws ClassCastException.

@@ -3,7 +3,8 @@
  * activity as BidHalfSangam and any other value treats it as BidLive, so a mismatched pairing
  * throws ClassCastException. Both record the chosen session in pendingKey as "open" or "close".
  * They store null when neither known button is checked, for example the -1 id that RadioGroup
- * reports after its check is cleared.
+ * reports after its check is cleared. The id-to-key mapping and the Half Sangam field setup are
+ * static helpers so that other code can share them instead of keeping its own copies.
  */
 package app.ui;
 
@@ -27,54 +28,52 @@
     public final AppCompatActivity activity;
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        String key = sessionKey(i);
         switch (action) {
             case 0:
                 BidHalfSangam halfSangam = (BidHalfSangam) activity;
-                if (i == R.id.openradio) {
-                    halfSangam.pendingKey = "open";
-                    // For Half Sangam, the hints, widths and length limits follow the session: a
-                    // 3-digit panel in the first field and a 1-digit digit in the second, with the
-                    // open and close labels swapped. The same setup appears in BidHalfSangamTask's
-                    // time check, so the two must stay in step.
-                    if (halfSangam.playType.equalsIgnoreCase("Half Sangam")) {
-                        halfSangam.bidDigit1Layout.setHint("Enter Open Panel".toUpperCase());
-                        halfSangam.bidDigit2Layout.setHint("Enter Close Digit".toUpperCase());
-                        halfSangam.bidDigit1x.setEms(3);
-                        halfSangam.bidDigit2x.setEms(1);
-                        InputFilter lengthFilter = new InputFilter.LengthFilter(3);
-                        halfSangam.bidDigit1x.setFilters(new InputFilter[]{lengthFilter});
-                        lengthFilter = new InputFilter.LengthFilter(1);
-                        halfSangam.bidDigit2x.setFilters(new InputFilter[]{lengthFilter});
-                    }
-                } else if (i == R.id.closeradio) {
-                    halfSangam.pendingKey = "close";
-                    if (halfSangam.playType.equalsIgnoreCase("Half Sangam")) {
-                        halfSangam.bidDigit1Layout.setHint("Enter Close Panel".toUpperCase());
-                        halfSangam.bidDigit2Layout.setHint("Enter Open Digit".toUpperCase());
-                        halfSangam.bidDigit1x.setEms(3);
-                        halfSangam.bidDigit2x.setEms(1);
-                        InputFilter lengthFilter = new InputFilter.LengthFilter(3);
-                        halfSangam.bidDigit1x.setFilters(new InputFilter[]{lengthFilter});
-                        lengthFilter = new InputFilter.LengthFilter(1);
-                        halfSangam.bidDigit2x.setFilters(new InputFilter[]{lengthFilter});
-                    }
-                } else {
-                    // A null key makes the half-sangam click listener refuse the bid with a
-                    // "Choose Session" toast.
-                    halfSangam.pendingKey = null;
+                halfSangam.pendingKey = key;
+                // A null key makes the half-sangam click listener refuse the bid with a
+                // "Choose Session" toast; the fields keep whatever setup they had.
+                if (key != null && halfSangam.playType.equalsIgnoreCase("Half Sangam")) {
+                    applyHalfSangamFields(halfSangam, key);
                 }
                 return;
             default:
                 // BidLive only records the key and has no field setup.
                 BidLive live = (BidLive) activity;
-                // Determine which session was selected
-                if (i == R.id.openradio) {
-                    live.pendingKey = "open";
-                } else if (i == R.id.closeradio) {
-                    live.pendingKey = "close";
-                } else {
-                    live.pendingKey = null;
-                }
+                live.pendingKey = key;
         }
     }
+
+    /**
+     * Maps a checked radio id to the session key: "open" for openradio, "close" for closeradio
+     * and null for any other id, including the -1 that RadioGroup reports after a clear.
+     */
+    public static String sessionKey(int checkedId) {
+        if (checkedId == R.id.openradio) {
+            return "open";
+        } else if (checkedId == R.id.closeradio) {
+            return "close";
+        }
+        return null;
+    }
+
+    /**
+     * For Half Sangam, the hints, widths and length limits follow the session: a 3-digit panel in
+     * the first field and a 1-digit digit in the second, with the open and close labels swapped.
+     * Any key other than "open" gets the close layout. BidHalfSangamTask's time check repeats this
+     * setup and can call this with the same key instead of keeping its own copy.
+     */
+    public static void applyHalfSangamFields(BidHalfSangam halfSangam, String key) {
+        boolean open = "open".equals(key);
+        halfSangam.bidDigit1Layout.setHint((open ? "Enter Open Panel" : "Enter Close Panel").toUpperCase());
+        halfSangam.bidDigit2Layout.setHint((open ? "Enter Close Digit" : "Enter Open Digit").toUpperCase());
+        halfSangam.bidDigit1x.setEms(3);
+        halfSangam.bidDigit2x.setEms(1);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(3);
+        halfSangam.bidDigit1x.setFilters(new InputFilter[]{lengthFilter});
+        lengthFilter = new InputFilter.LengthFilter(1);
+        halfSangam.bidDigit2x.setFilters(new InputFilter[]{lengthFilter});
+    }
 }
